Switching an input bar's type after construction only half works. A view built for COMMENT and switched to ANSWER keeps its comment tags on the field and send button. A view built for MSGTEXT and switched to ANSWER or COMMENT never gets its field, buttons or listeners. The emoji keyboard also stays in the mode and field chosen at construction. Changing the type should leave the object exactly as if it had been constructed with the new type: the right views looked up and tagged, the keyboard in the right mode, and the listeners attached or removed to match.

Today the type is applied once. The constructor stores TYPE and calls initSendView. That method switches on TYPE to look up the input views and tag them, initialises the emotion keyboard in mode 2 for COMMENT or ANSWER and mode 1 for MSGTEXT, and calls setListener only if the field and both buttons were found. setType assigns TYPE and then switches over an empty body, so it does nothing else. Its field comment says as much: later sends pick up the new what code, but no views are looked up or tagged again.

That matters because at least one screen depends on switching. ReadQ clears the bar and then calls setType with ANSWER or COMMENT depending on whether an answer id is set. Take a bar constructed as COMMENT and then set to ANSWER. Today a send carries what 1003, because the send listener reads TYPE when clicked. But the field still carries the COMMENT_CONTENT tag and the button COMMENT_BUTTON, so anything that looks views up by tag sees a comment bar while the object behaves as an answer bar. Under the new code the same call re-tags them ANSWER_CONTENT and ANSWER_BUTTON, and the send still carries 1003.

The MSGTEXT case is worse. Constructed with MSGTEXT, no case in initSendView matches, so editTextView, btnAddFace and sendButton stay null. The keyboard is initialised with mode 1 and a null field, and the guard skips setListener. If setType(COMMENT) follows, nothing changes: getEditView still returns null, the buttons do nothing, and emoji picks still have no field to go into. Under the new code the views are looked up, tagged COMMENT_CONTENT and COMMENT_BUTTON, the keyboard is initialised with mode 2 and the real field, and the listeners are attached, so a send produces a Message with what 1002.

The fix I want is to move the per-type work out of initSendView into one private routine, bindType, that both initSendView and setType use. initSendView keeps the keyboard lookup, which runs for every type, and then calls bindType with TYPE. setType assigns TYPE and calls bindType only when the new type differs from the one the views are currently bound to. I track that in a new boundType field, set at the end of bindType. Calling setType with the type already in force therefore stays a no-op, as it is now.

I could instead grow the empty switch in setType into a copy of the one in initSendView. That would leave two copies of the lookup and tagging that must be kept in step, and it would still have no answer for the keyboard or the listeners. Putting everything in one routine guarantees that a fresh construction and a switch go through the same steps. That is the property I want to promise.

bindType switches on the type exactly as initSendView did. ANSWER and COMMENT both look up inputView, editTextView, btnAddFace and sendButton through a small lookupInputViews helper and then set their own tags. Looking the views up again when switching between the two is harmless, since findViewById returns the same objects. Any other type goes to a default branch that releases the input views. For a fresh MSGTEXT object those fields are already null, so that branch does nothing and construction behaves as before.

Releasing matters for a switch from ANSWER or COMMENT to MSGTEXT. A freshly built MSGTEXT object has no input bar at all. For the switched object to end in the same state, the tags this class set are cleared, the click and focus listeners it attached are removed, and the four fields return to null. Afterwards getEditView returns null and clear() leaves nothing to touch, which matches a fresh MSGTEXT construction. hide() then passes a null field to hideInput, which is what a fresh MSGTEXT object already does.

The keyboard needs more care. emotionKeyboard.init takes the handler, a mode and the field, and I do not know how it copes with being called again; it probably rebuilds its pages. So I wrap it in initKeyboard, which remembers the last mode and field it was given in two new fields, keyboardMode and keyboardTarget. It only calls init again when either one changes. keyboardMode starts at 0, so the first call during construction always goes through, with the same arguments as before: mode 2 and the field for COMMENT or ANSWER, mode 1 and a null field for MSGTEXT. Switching between ANSWER and COMMENT keeps mode 2 and the same field, so the keyboard is left alone. That is the path ReadQ takes. Switching to or from MSGTEXT changes the mode and the field, so init runs again. Whether a repeated init behaves well should still be checked against EmotionKeyboardView. That is the one outside assumption here.

The listener step stays the same guarded call to setListener. setListener is already public and uses setOnClickListener and setOnFocusChangeListener, which replace an earlier listener instead of stacking. Calling it again on a switch between ANSWER and COMMENT therefore leaves exactly one set of listeners. I document that on setListener. The listeners read TYPE, emotionKeyboard and jsession at click time, so the constructor setting jsession after initSendView still works.

A null type keeps failing as it does in initSendView. The switch in bindType throws NullPointerException before any view is touched, and boundType keeps its old value because it is only assigned at the end. For setType(null), TYPE is already null by then, just as the current setType assigns it before its own switch.

Other enum values, if SENDVIEW_TYPE has any, behave like MSGTEXT for the views: the default branch releases them. They get no keyboard init, just as initSendView never initialised the keyboard for them.

Several comments become false and need mending. The TYPE comment says setType does not look up or tag views, and I rewrite it. The initSendView comment about MSGTEXT moves to bindType and gains the release behaviour. The keyboard lookup comment now points at the init in bindType. I also extend the getButton comment, since tags now follow setType, and add one to getEditView saying it returns null while the type is MSGTEXT. The send listener comment about MSGTEXT leaving what at 0 stays true, and after a switch to MSGTEXT that listener is removed anyway.

Callers keep working. ListDIARY, ListComment and ReadEvent construct COMMENT bars and use hide, show, clear, getEditView and setBgColor, none of which change. ReadQ's switch between ANSWER and COMMENT now also re-tags the views and sends the same what codes as before. No Message key, what value or resource id changes.

A test should pin down four things. First, construct as COMMENT, call setType(ANSWER), and check that the field's tag is ANSWER_CONTENT, the button's tag is ANSWER_BUTTON, and a send posts what 1003 with the text under "Content". Second, construct as MSGTEXT, call setType(COMMENT), and check that getEditView is no longer null and a send posts what 1002. Third, go from COMMENT to MSGTEXT and check that getEditView is null and the tags are gone. Fourth, check that switching between ANSWER and COMMENT calls the keyboard's init only once, during construction, and that calling setType with the current type changes nothing.

@@ -33,11 +33,22 @@
     private EmotionKeyboardView emotionKeyboard;
     private ImageView comment_bg;
     /**
-     * Chooses which views initSendView looks up and which what code a send carries. The send
-     * listener reads it at click time, so setType changes later sends but does not look up or tag
-     * any views again.
+     * Chooses which views are looked up and tagged and which what code a send carries. The send
+     * listener reads it at click time. setType re-applies the views, tags, keyboard mode and
+     * listeners, so the object ends up as if it had been constructed with the new type.
      */
     private ModeType.SENDVIEW_TYPE TYPE;
+    /**
+     * The type the views are currently looked up and tagged for; null until bindType first
+     * finishes.
+     */
+    private ModeType.SENDVIEW_TYPE boundType=null;
+    /**
+     * The mode and field last passed to emotionKeyboard.init; keyboardMode is 0 before the first
+     * call.
+     */
+    private int keyboardMode=0;
+    private EditText keyboardTarget=null;
     private  Button btnAddFace;
     private JSession jsession;
     private Handler mHandler;
@@ -64,52 +75,107 @@
 
 
 
+    /**
+     * Switches the bar to TYPE. If the views are bound to another type, they are looked up,
+     * tagged or released again and the listeners and keyboard follow, as bindType describes.
+     * Setting the type already in force does nothing more. A null type throws
+     * NullPointerException, as in initSendView.
+     */
     public void setType(ModeType.SENDVIEW_TYPE TYPE){
         this.TYPE=TYPE;
-        switch (this.TYPE){
-
-
-
-        }
-    }
-
-    /**
-     * For MSGTEXT no case matches, so the edit field and both buttons stay null. The keyboard is
-     * then initialised with a null field, and the guard below skips setListener.
-     */
+        if(this.TYPE!=boundType)
+            bindType(this.TYPE);
+    }
+
     public void initSendView(){
-        switch (this.TYPE){
+    	// This lookup runs for every type, so mainview must contain R.id.emotionKeyboard or the
+    	// keyboard init in bindType throws.
+    	emotionKeyboard=(EmotionKeyboardView) sendView.findViewById(R.id.emotionKeyboard);
+        bindType(this.TYPE);
+    }
+
+    /**
+     * Looks up and tags the input bar for type, initialises the keyboard in the matching mode and
+     * attaches the listeners. For MSGTEXT, or any other type without a case, no input bar is
+     * used: views an earlier type looked up lose their tags and listeners and the fields go back
+     * to null. The keyboard is then initialised with a null field, and the guard skips
+     * setListener. A null type throws NullPointerException from the switch before any view
+     * changes.
+     */
+    private void bindType(ModeType.SENDVIEW_TYPE type){
+        switch (type){
         case ANSWER:
-        	inputView = (RelativeLayout) sendView.findViewById(R.id.inputView);
-            editTextView = (EditText) sendView.findViewById(R.id.editText);
-            btnAddFace = (Button) sendView.findViewById(R.id.btnAddFace);
-            sendButton = (Button) sendView.findViewById(R.id.btnSend);
+            lookupInputViews();
             editTextView .setTag(ModeType.SENDVIEW_VIEW_TYPE.ANSWER_CONTENT);
             sendButton .setTag(ModeType.SENDVIEW_VIEW_TYPE.ANSWER_BUTTON);
             break;
         case COMMENT:
-            inputView = (RelativeLayout) sendView.findViewById(R.id.inputView);
-        	editTextView = (EditText) sendView.findViewById(R.id.editText);
-            btnAddFace = (Button) sendView.findViewById(R.id.btnAddFace);
-            sendButton = (Button) sendView.findViewById(R.id.btnSend);
+            lookupInputViews();
             editTextView .setTag(ModeType.SENDVIEW_VIEW_TYPE.COMMENT_CONTENT);
             sendButton .setTag(ModeType.SENDVIEW_VIEW_TYPE.COMMENT_BUTTON);
             break;
-        }
-
-    	// This lookup runs for every type, so mainview must contain R.id.emotionKeyboard or the
-    	// init call below throws.
-    	emotionKeyboard=(EmotionKeyboardView) sendView.findViewById(R.id.emotionKeyboard);
-    	if(TYPE==ModeType.SENDVIEW_TYPE.COMMENT||TYPE==ModeType.SENDVIEW_TYPE.ANSWER){
-    		emotionKeyboard.init(mHandler,2, editTextView);//初始化表情控件
-    	}else if(TYPE==ModeType.SENDVIEW_TYPE.MSGTEXT){
-    		emotionKeyboard.init(mHandler,1, editTextView);//初始化滑动表情
-    	}
+        default:
+            releaseInputViews();
+            break;
+        }
+
+        if(type==ModeType.SENDVIEW_TYPE.COMMENT||type==ModeType.SENDVIEW_TYPE.ANSWER){
+            initKeyboard(2);//初始化表情控件
+        }else if(type==ModeType.SENDVIEW_TYPE.MSGTEXT){
+            initKeyboard(1);//初始化滑动表情
+        }
         if(btnAddFace!=null&&sendButton!=null&&editTextView!=null)
             setListener(btnAddFace, sendButton, emotionKeyboard,editTextView);
-
-    }
-
+        boundType=type;
+    }
+
+    private void lookupInputViews(){
+        inputView = (RelativeLayout) sendView.findViewById(R.id.inputView);
+        editTextView = (EditText) sendView.findViewById(R.id.editText);
+        btnAddFace = (Button) sendView.findViewById(R.id.btnAddFace);
+        sendButton = (Button) sendView.findViewById(R.id.btnSend);
+    }
+
+    /**
+     * Undoes what an ANSWER or COMMENT binding set on the views and forgets them, so the object
+     * matches one constructed for MSGTEXT.
+     */
+    private void releaseInputViews(){
+        if(editTextView!=null){
+            editTextView.setTag(null);
+            editTextView.setOnClickListener(null);
+            editTextView.setOnFocusChangeListener(null);
+        }
+        if(sendButton!=null){
+            sendButton.setTag(null);
+            sendButton.setOnClickListener(null);
+        }
+        if(btnAddFace!=null)
+            btnAddFace.setOnClickListener(null);
+        inputView=null;
+        editTextView=null;
+        btnAddFace=null;
+        sendButton=null;
+    }
+
+    /**
+     * Initialises emotionKeyboard in mode for the current edit field. The call is skipped when
+     * the keyboard already runs in that mode for that field, so switching between ANSWER and
+     * COMMENT leaves it alone.
+     */
+    private void initKeyboard(int mode){
+        if(mode==keyboardMode&&editTextView==keyboardTarget)
+            return;
+        emotionKeyboard.init(mHandler,mode, editTextView);
+        keyboardMode=mode;
+        keyboardTarget=editTextView;
+    }
+
+    /**
+     * Attaches the emoji, send and field listeners. bindType calls it again whenever the bar is
+     * bound to ANSWER or COMMENT; each call replaces the listeners set before rather than adding
+     * to them.
+     */
     public void setListener(Button btnAddFace,Button sendButton,final View emotions,final EditText editTextView){
         // Toggles the emoji panel; only the branch that opens it calls hideInput on the field.
         btnAddFace.setOnClickListener(new View.OnClickListener() {
@@ -187,7 +253,9 @@
     }
     /**
      * Matches on tag equality. Returns null when sendView is null or no view carries an equal tag,
-     * and throws ClassCastException if the matching view is not a Button.
+     * and throws ClassCastException if the matching view is not a Button. The tags follow
+     * setType: after a switch the old type's tags are gone, and after a switch to MSGTEXT neither
+     * input view carries one.
      */
     public  Button getButton(String tag){
         Button btnx=null;
@@ -203,6 +271,10 @@
         return emotionKeyboard.getVisibility();
     }
 
+    /**
+     * Returns the field looked up for ANSWER or COMMENT, or null while the type is MSGTEXT,
+     * including after setType switches to it.
+     */
     public TextView getEditView(){
 
         return editTextView;
